Both getDataCachedSixHour methods in ApiRepository always show the progress indicator on the current activity and hide it again in every callback. A screen that only wants to refresh six-hour data in the background therefore cannot do so without its loader appearing. Callers of getData and getDataCachedDay can already choose whether the loader is used. Give callers of both six-hour methods, with and without a payload, the same choice. A quiet request must leave the indicator alone from start to finish, whatever the outcome. Existing calls must compile unchanged and keep showing the loader.

Both getDataCachedSixHour methods follow the same pattern. They look up the current activity through ActivityLifecycle, call showProgress if it is a BaseActivity, and send the request through HttpServiceSixHourCache. In onSuccess, onError and onRequestTimeout they look the activity up again and call hideProgress. None of these steps depends on anything the caller passes, so the loader is part of every six-hour request. The comment above the no-payload method says so itself: there is no way to opt out, and a background fetch still blocks the screen's loader.

That matters for this data in particular. A response that is cached for hours is a natural candidate for a silent refresh or a prefetch, and the user should not have to watch a loader for either. ApiViewModel already passes a showLoader argument to getData and getDataCachedDay, while its two six-hour calls pass only the url, or the url and the payload. The missing choice is therefore a gap in an existing convention, and I want to fill it with the same parameter name and meaning.

There is a second effect besides the visible loader. The callbacks hide progress on whichever activity is current when the response arrives. If a six-hour request runs in the background while another request has its loader up, the six-hour callback calls hideProgress on that same activity. Depending on how BaseActivity tracks progress, which I still have to check, this probably removes the other request's loader too early. Guarding only showProgress would leave this problem in place, so the flag has to cover all three hide calls as well.

I add showLoader: Boolean as the last parameter of each method, with a default of true. The default is what keeps today's calls intact: getDataCachedSixHour(url) and getDataCachedSixHour(url, payload) resolve as before and still show and hide the indicator. A required parameter would force ApiViewModel to change at the same time, for no gain. A default of false would silently remove the loader from screens that rely on it now.

Overload resolution stays unambiguous. With two arguments, the second is either a Boolean or a HashMap, and no value can be both. With three arguments, only the payload method fits. I also put @JvmOverloads on both methods. A Kotlin default alone would replace the shorter JVM signatures with longer ones, and any Java caller would then have to pass the flag. With the annotation, the no-payload method offers a url form and a url plus boolean form, and the payload method offers the same two forms with the map in between. None of these four signatures collide.

Another option is to add separate quiet methods next to the present ones. That would duplicate two long listener bodies for the sake of one condition, and the name of the method would then carry what a parameter already carries for getData. A shorter guard, such as adding showLoader to the BaseActivity condition, would also work, but it would still look up the activity on a quiet request. I prefer to wrap the lookup and the call together in if(showLoader), so that a quiet request does not consult the activity at all in this method or its callbacks.

Take getDataCachedSixHour(url) with a BaseActivity in front and a body that arrives normally. Under the present lines, showProgress runs once, data.value receives the body, and then hideProgress runs once. Under the new lines showLoader is true, so the same three steps happen in the same order. On a failure the order is different: hideProgress runs first and the error object is set second. That order also stays as it is, because I wrap the hide block where it stands and do not move it.

Now take a request that should be quiet and times out. At present the caller has no argument to express this, so showProgress runs at the start and hideProgress runs before the "Connection Failed!" object is set. With the new lines, getDataCachedSixHour(url, false) calls neither of them, and the LiveData still receives the same "Connection Failed!" object. The caller loses no information by being quiet; it only has to read the result from the LiveData, as it does already.

A null body needs no extra handling. onSuccess passes it to onError on the same listener with the text "Empty response", and onError reads the same captured showLoader value. A loud request therefore hides its loader once on that path, and a quiet one leaves it alone. The flag is a parameter that never changes during the call, so the show at the start and the hide in the callback always agree. Wrapping the first lookup in its own block also limits the scope of the outer activity variable, so the activity variables in the callbacks no longer shadow it.

Some comments have to change with the code. The description of the no-payload method would become false, because it says that opting out is impossible, so it now explains the default and the effect of false. The remark above onError says that the indicator is hidden before the error object is set, which is true only when the loader is in use, so I qualify it. The payload method gets one sentence that points to the same rule.

This gives the repository the option, but it does not make any screen quiet by itself. ApiViewModel calls both methods without the flag, so requests that go through it keep the loader until it passes false. That is a separate step, and it needs a decision for each screen about which fetches belong in the background.

A test should use a BaseActivity whose progress calls can be counted and a stubbed service that drives the listener. For both methods, with showLoader left out, it should expect one show and one hide for a body, a null body, an error and a timeout. With false, it should expect no show and no hide in the same four cases, and the same LiveData value as in the loud run. A last case should have a loader already showing while a quiet request finishes, and should check that the quiet request does not call hideProgress.

@@ -174,38 +174,48 @@
 
 
     /**
-     * Six-hour counterpart with no payload, through HttpServiceSixHourCache. Like the one-hour
-     * methods, it shows and hides the indicator with no way to opt out, so a background fetch
-     * through this method still blocks the screen's loader.
-     */
-    fun getDataCachedSixHour(url: String): MutableLiveData<ApiResponseData> {
-        val data = MutableLiveData<ApiResponseData>()
-        val activity = ActivityLifecycle.getInstance().activity
-        if (activity is BaseActivity)
-            activity.showProgress()
+     * Six-hour counterpart with no payload, through HttpServiceSixHourCache. showLoader defaults
+     * to true, so a call with only url shows and hides the indicator. Passing false lets a
+     * background fetch run without touching the activity's indicator, whatever the outcome.
+     */
+    @JvmOverloads
+    fun getDataCachedSixHour(url: String, showLoader: Boolean = true): MutableLiveData<ApiResponseData> {
+        val data = MutableLiveData<ApiResponseData>()
+        if(showLoader) {
+            val activity = ActivityLifecycle.getInstance().activity
+            if (activity is BaseActivity)
+                activity.showProgress()
+        }
         HttpServiceSixHourCache.getInstance().getStringData(url, RequestCallBackListener(object :NetworkResponseListener{
             override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
                 if (responseBody==null) onError(request_id, "Empty response") else {
                     data.value = responseBody
-                    val activity = ActivityLifecycle.getInstance().activity
-                    if (activity is BaseActivity)
-                        activity.hideProgress()
-
-                }
-            }
-            // The indicator is hidden first and the error object is set second, the reverse of the
-            // success path. Observers of a failure therefore run after the loader is gone.
-            override fun onError(request_id: Int, error_message: String) {
-                val activity = ActivityLifecycle.getInstance().activity
-                if (activity is BaseActivity)
-                    activity.hideProgress()
-                data.value = JsonUtils.getModel("{}", ApiResponseData::class.java)?.apply { setError(error_message) }
-            }
-
-            override fun onRequestTimeout() {
-                val activity = ActivityLifecycle.getInstance().activity
-                if (activity is BaseActivity)
-                    activity.hideProgress()
+                    if(showLoader) {
+                        val activity = ActivityLifecycle.getInstance().activity
+                        if (activity is BaseActivity)
+                            activity.hideProgress()
+                    }
+
+                }
+            }
+            // With showLoader true, the indicator is hidden first and the error object is set
+            // second, the reverse of the success path. Observers of a failure therefore run after
+            // the loader is gone.
+            override fun onError(request_id: Int, error_message: String) {
+                if(showLoader) {
+                    val activity = ActivityLifecycle.getInstance().activity
+                    if (activity is BaseActivity)
+                        activity.hideProgress()
+                }
+                data.value = JsonUtils.getModel("{}", ApiResponseData::class.java)?.apply { setError(error_message) }
+            }
+
+            override fun onRequestTimeout() {
+                if(showLoader) {
+                    val activity = ActivityLifecycle.getInstance().activity
+                    if (activity is BaseActivity)
+                        activity.hideProgress()
+                }
                 data.value = JsonUtils.getModel("{}", ApiResponseData::class.java)?.apply { setError("Connection Failed!") }
             }
         }))
@@ -215,34 +225,44 @@
     /**
      * Six-hour variant that forwards the payload map to HttpServiceSixHourCache.getStringData.
      * Overload resolution picks this one whenever a second argument of map type is given.
-     */
-    fun getDataCachedSixHour(url: String, payload: HashMap<String, out Any?>): MutableLiveData<ApiResponseData> {
-        val data = MutableLiveData<ApiResponseData>()
-        val activity = ActivityLifecycle.getInstance().activity
-        if (activity is BaseActivity)
-            activity.showProgress()
+     * showLoader works as in the no-payload overload and also defaults to true.
+     */
+    @JvmOverloads
+    fun getDataCachedSixHour(url: String, payload: HashMap<String, out Any?>, showLoader: Boolean = true): MutableLiveData<ApiResponseData> {
+        val data = MutableLiveData<ApiResponseData>()
+        if(showLoader) {
+            val activity = ActivityLifecycle.getInstance().activity
+            if (activity is BaseActivity)
+                activity.showProgress()
+        }
         HttpServiceSixHourCache.getInstance().getStringData(url, payload,RequestCallBackListener(object :NetworkResponseListener{
             override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
                 if (responseBody==null) onError(request_id, "Empty response") else {
                     data.value = responseBody
-                    val activity = ActivityLifecycle.getInstance().activity
-                    if (activity is BaseActivity)
-                        activity.hideProgress()
-                }
-            }
-            override fun onError(request_id: Int, error_message: String) {
-                val activity = ActivityLifecycle.getInstance().activity
-                if (activity is BaseActivity)
-                    activity.hideProgress()
+                    if(showLoader) {
+                        val activity = ActivityLifecycle.getInstance().activity
+                        if (activity is BaseActivity)
+                            activity.hideProgress()
+                    }
+                }
+            }
+            override fun onError(request_id: Int, error_message: String) {
+                if(showLoader) {
+                    val activity = ActivityLifecycle.getInstance().activity
+                    if (activity is BaseActivity)
+                        activity.hideProgress()
+                }
                 data.value = JsonUtils.getModel("{}", ApiResponseData::class.java)?.apply { setError(error_message) }
             }
 
             // On timeout, the fixed "Connection Failed!" message replaces any service detail, so
             // observers cannot tell a timeout from other failures except by that text.
             override fun onRequestTimeout() {
-                val activity = ActivityLifecycle.getInstance().activity
-                if (activity is BaseActivity)
-                    activity.hideProgress()
+                if(showLoader) {
+                    val activity = ActivityLifecycle.getInstance().activity
+                    if (activity is BaseActivity)
+                        activity.hideProgress()
+                }
                 data.value = JsonUtils.getModel("{}", ApiResponseData::class.java)?.apply { setError("Connection Failed!") }
             }
         }))
